A home banner section with several banners gives no sign of how many there are or which one the user is on. The row just scrolls sideways, and on a phone-width screen one banner fills nearly the whole width, so the others are easily missed. When a section has more than one banner, show a small position indicator under the row, with one mark per banner and the current one highlighted as the user scrolls. The first and last banners must be reachable as current on wide screens too. A section with a single banner should look as it does today.

BannerList today is a single LazyRow on a white background with 12 dp of vertical padding, 24 dp of horizontal content padding and 8 dp between items. Each image is 327 dp wide. On a 375 dp screen the content padding leaves exactly 327 dp, so at rest one banner fills the space and the next one shows only as a sliver at the edge. Nothing in the row says whether there are two banners or seven. The row does not create or read a list state of its own, so no code here knows the scroll position either.

What is missing is therefore a count and a position. The count is bannerList.size. The position has to come from the row's scroll state, so I hoist a LazyListState into BannerList with rememberLazyListState and hand it to the row. A LazyRow without an explicit state remembers one in the same way, so scrolling and its restoration should behave as before.

The indicator sits under the row, which means BannerList needs a Column around both. I do not want BannerList to emit two siblings and trust its parent to stack them, because a Box parent would draw the dots over the images. The white background and the 12 dp padding move from the LazyRow to the Column in the same order, so they now cover the row and the dots together. The existing LazyRow goes into a private BannerRow that takes the same values plus the state. The signature of BannerList stays as it is, so callers need no change.

I leave fillMaxWidth off the Column on purpose. A LazyRow whose content is narrower than the available space wraps that content, and the Column then wraps the row. Forcing full width could paint more white behind a lone banner on a wide screen than there is now, and a single banner is meant to look the same. The dots are centred under the row with align inside the Column.

The obvious source for the current banner is firstVisibleItemIndex, but it changes too late. It names the first item that is still partly visible, so on a phone it would keep pointing at the first banner until almost all of that banner had left the screen. Picking the item whose centre is nearest the centre of the viewport matches what the user is looking at, and layoutInfo provides the offsets and sizes for it.

Take two banners on the 375 dp screen, with offsets in dp for simplicity. The viewport runs from -24 to 351, so its centre is 163.5. After a scroll of 100, the banner centres are at 63.5 and 398.5, which are 100 and 235 away, so the first dot stays highlighted. After a scroll of 200, they are at -36.5 and 298.5, which are 200 and 135 away, so the second dot takes over. Under the present lines both positions look the same as far as any hint goes, because there is none.

The nearest centre alone fails on wide screens. With three banners in an 800 dp viewport, the range is -24 to 776 and the centre is 376. At rest the first two banner centres are 163.5 and 498.5, so the second banner would be marked current before the user has touched anything. At the far end, after a scroll of 245, the last two centres are 253.5 and 588.5, and the middle banner would win again. The first and last dots would never light up at either end.

I therefore check the two ends before the centre. If item 0 is visible and its offset is at least 0, the row is at its start and the answer is 0. If the last item is visible and its end is within viewportEndOffset, the answer is the last index. The start check comes first and is strict about the resting position. Otherwise, in a row that barely scrolls, the first banner would win the whole way and the second could never be current.

Before the first layout visibleItemsInfo is empty, and I fall back to firstVisibleItemIndex instead of 0, because a restored state already knows roughly where it was. The index is wrapped in derivedStateOf and read inside the indicator. Scrolling updates layoutInfo constantly, but the indicator only recomposes when the resulting index changes, and BannerRow does not depend on that index at all.

I show the dots only when bannerList.size is greater than 1, so empty and single-banner sections keep their current height. With several banners the section grows by 14 dp, made of 8 dp of spacing and a 6 dp dot. At an aspect ratio of 1.5 that means 256 dp instead of 242. If every banner fits on a very wide screen, the dots still appear with the first one highlighted. Hiding them there would depend on measured layout, and the section would change height just after it appears, which I consider worse. A very long list could also run out of width for its dots, but a banner section is probably short.

I considered making the row snap to each banner, since that pairs well with dots. It would change how the row scrolls, which is not what is needed here, and the snapping API depends on the foundation version in use. I also keep the dots non-interactive, because a 6 dp circle is a poor touch target and swiping already does the job. The inactive dots are Color.LightGray and the current one is Color.DarkGray, so both can be seen on the white background.

A UI test should check that the node tagged BannerIndicator is absent for one banner and present for two. It should then scroll a phone-width row to its end and confirm that the highlight moves to the last dot, probably by capturing the image, since the dots carry no semantics. The same test at 800 dp with three banners is the important one: the first dot at rest and the third at the end. The tap arguments, including destination falling back to sectionValue, should be the same as before, because the row's tap code keeps its values.

@@ -3,22 +3,34 @@
  * impression when it enters composition. A tap resolves the banner's type to a link, navigates
  * there when the link is present, and logs the tap either with that link's id or URL or with
  * sectionValue as a fallback. The index in both logs is the banner's position in bannerList.
+ * Several banners also get a row of dots below them that marks the current one.
  */
 package jp.jaldavel.app.player.ui.main.home.section.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,10 +43,12 @@
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelColor
 import jp.jaldavel.app.player.ui.main.home.HomeLoggerInterface
 import jp.jaldavel.app.player.ui.main.home.HomeNavController
+import kotlin.math.abs
 
 /**
  * The banner section of home: a row of banner images at imageAspectRatio (width / height). A tap
  * opens what the banner links to (channel, story or web page) and is logged with that target.
+ * With more than one banner, dots under the row show how many there are and which is current.
  */
 @Composable
 fun BannerList(
@@ -46,12 +60,43 @@
     logger: HomeLoggerInterface,
     navController: HomeNavController,
 ) {
+    val listState = rememberLazyListState()
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(vertical = 12.dp)
+    ) {
+        BannerRow(
+            listState, entryPointId, sectionIndex, sectionValue,
+            imageAspectRatio, bannerList, logger, navController
+        )
+        if (bannerList.size > 1) {
+            BannerIndicator(
+                bannerCount = bannerList.size,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerRow(
+    listState: LazyListState,
+    entryPointId: String,
+    sectionIndex: Int,
+    sectionValue: String,
+    imageAspectRatio: Float,
+    bannerList: List<BannerItem>,
+    logger: HomeLoggerInterface,
+    navController: HomeNavController,
+) {
     // Each image is 327 dp wide, and its height comes from imageAspectRatio: at 1.5 it is 218 dp
     // tall.
     LazyRow(
-        modifier = Modifier
-            .background(Color.White)
-            .padding(vertical = 12.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -109,3 +154,43 @@
         }
     }
 }
+
+/** One dot per banner, with the dot of the current banner darker than the rest. */
+@Composable
+private fun BannerIndicator(
+    bannerCount: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to changes of the index, not every scrolled pixel.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentBannerIndex() }
+    }
+    Row(
+        modifier = modifier.testTag("BannerIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(bannerCount) { index ->
+            val color = if (index == currentIndex) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** The index of the banner nearest the centre of the row, or of the end banner at either end. */
+private fun LazyListState.currentBannerIndex(): Int {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    // Nothing is visible before the first layout.
+    val first = items.firstOrNull() ?: return firstVisibleItemIndex
+    val last = items.last()
+    // On a wide screen the first and last banners never reach the centre, so check the ends first.
+    if (first.index == 0 && first.offset >= 0) return 0
+    if (last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+    ) {
+        return last.index
+    }
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return items.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: first.index
+}
